The rebuffering spinner in the vertical video player follows the rebuffering state directly, so a stall of a tenth of a second makes it flash over a video that is already playing again. Stalls shorter than about 300 ms should show no spinner, including when the screen opens mid-stall. Once the spinner does appear, it should stay for at least a second, so that it reads as a deliberate indicator and not a flicker. Timing must start afresh when a different player is shown. Previews should keep showing the spinner immediately.

`RebufferingSpinner` passes `isRebuffering` straight to `AnimatedVisibility` as `visible`. Every change of that flag therefore starts a fade at once: 500 ms in when it becomes true, 500 ms out when it becomes false. Nothing between the flag and the animation considers how long the stall lasts, and that is the cause of the flicker.

Take a stall of 120 ms. Today the fade-in begins immediately, gets part of the way, and is then turned around into a fade-out. The viewer sees a faint spinner come and go, most of it while the video is already playing again. With a 300 ms wait in front, the flag is back to false before the wait ends, so `visible` never becomes true and nothing is drawn.

Now take a stall of 400 ms. Today the spinner starts fading in at 0 ms and is told to leave at 400 ms, before the fade-in has finished. If I only added the wait, it would start at 300 ms and be told to leave 100 ms later, which is a worse flash than before. So the wait needs a partner, a minimum time on screen. With a minimum of 1000 ms, the spinner appears at 300 ms, finishes fading in at about 800 ms, starts leaving at about 1300 ms and is gone by about 1800 ms.

The cheapest alternative is the `delayMillis` argument of `tween` on the existing `enter` and `exit` specs. A delayed fade-in would hide short stalls well enough. A delayed fade-out, however, adds a fixed tail after every stall, even one that has shown the spinner for ten seconds, whereas I want the minimum to count from the moment the spinner appears. That rule needs to remember what has already happened, so I prefer explicit state to tuned animation specs, and I leave both fades as they are.

Three phases are enough. `Hidden` means no spinner, `Held` means it is on screen and must stay, and `Settled` means it is on screen but may leave as soon as playback resumes. The spinner is visible in every phase except `Hidden`. Two separate booleans could express the same thing, but they would also allow a combination with no meaning, namely a hidden spinner that is being held.

The keys of the effects matter most here. The 1000 ms hold has to survive a change of `isRebuffering`, because the stall ending is exactly the event it must outlast. Its `LaunchedEffect` is therefore keyed on the phase alone. The other effect, which waits before showing and hides afterwards, is keyed on the phase and on `isRebuffering`, so a stall that ends early cancels its pending `delay`. A single effect keyed on both would restart the hold whenever the flag flipped.

Repeated stalls follow from the same rules. Two stalls of 200 ms with a short stretch of playback between them show nothing, because each one starts its own 300 ms wait. If a second stall begins while the spinner is in `Held`, the spinner simply stays, and on reaching `Settled` it remains until that stall ends too. A long stall of five seconds gains no tail: the hold is over long before the flag clears, so the fade-out starts as soon as it does.

The first composition changes as well. `AnimatedVisibility` that is first composed with `visible` true shows its content straight away, without the enter animation. Opening the screen in the middle of a stall therefore puts up a spinner at full opacity today. With the phase starting at `Hidden`, that case gets the same 300 ms wait and the same fade as any other. For the same reason a static preview with `isRebuffering` true would come out empty, since it probably renders before any delay has passed. In inspection mode I therefore keep using the raw flag.

The phase is remembered state, which brings a risk the plain flag does not have: a spinner held for one player could linger over the next. I wrap the call in `key(playerId)`, so a new id discards both the phase and any running fade. Callers probably give each video its own composition anyway, but the component should not depend on that. This does rely on `ViewId` comparing equal for the same player across recompositions, which still has to be checked.

The hold of 1000 ms includes the 500 ms fade-in, so the spinner spends about half a second at full opacity even after the shortest stall that shows it. I put both durations in named constants with that relation written next to them, because the hold would need another look if the fade ever got longer. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on. The parameters of `RebufferingSpinner` do not change.

A Compose test with a manually advanced clock should pin the timing: no spinner for a 120 ms stall, a spinner that is still present at 1000 ms after a 400 ms stall, and none once the fade-out has run. It should also cover a second stall starting inside the hold, and a change of `playerId` during the hold. The surrounding box replaces the semantics of its children, so the test should probably target `RebufferingSpinner` or compare captured images and not look for a node through `VideoContent`.

@@ -5,6 +5,9 @@
  * keys and activeIndex. On release it sends Detach with the same playerId. Both events go through
  * onPlayerSurfaceInfo. playerReportDependencies is composed between the surface and the spinner,
  * so the spinner draws above anything it emits.
+ *
+ * The spinner does not follow isRebuffering directly. Short stalls never show it, and once shown
+ * it stays for a minimum time. SpinnerPhase describes the steps in between.
  */
 package com.dortano.feature.verticalvideo.ui.shared.components
 
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +36,15 @@
 import com.dortano.player.ui.PlayerSurface
 import com.dortano.player.ui.ViewId
 import app.playback.FitMode
+import kotlinx.coroutines.delay
 import uikit.adaptiveValue
+
+// A stall has to last this long before the spinner appears.
+private const val SPINNER_SHOW_DELAY_MILLIS = 300L
+
+// Once it appears, the spinner stays at least this long. The time includes the 500ms fade-in, so
+// it has to remain longer than that fade.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 1000L
 
 @Composable
 internal fun VideoContent(
@@ -77,10 +94,13 @@
         playerReportDependencies()
 
         // As the last child of the Box, the spinner is drawn above the player surface, centred.
-        RebufferingSpinner(
-            isRebuffering = isRebuffering,
-            modifier = Modifier.align(alignment = Alignment.Center),
-        )
+        // Keyed by player, so a spinner held for one player never lingers over the next.
+        key(playerId) {
+            RebufferingSpinner(
+                isRebuffering = isRebuffering,
+                modifier = Modifier.align(alignment = Alignment.Center),
+            )
+        }
     }
 }
 
@@ -89,13 +109,58 @@
     isRebuffering: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val phase = rememberSpinnerPhase(isRebuffering = isRebuffering)
+
+    // A static preview does not wait for the show delay, so it uses the flag itself.
+    val isSpinnerVisible = if (LocalInspectionMode.current) {
+        isRebuffering
+    } else {
+        phase != SpinnerPhase.Hidden
+    }
+
     // Both the fade-in and the fade-out last 500ms with the same easing. The content is the shared
     // loading lambda, which AnimatedVisibility runs in its own scope.
     AnimatedVisibility(
-        visible = isRebuffering,
+        visible = isSpinnerVisible,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(durationMillis = 500, easing = fadeEasing)),
         exit = fadeOut(animationSpec = tween(durationMillis = 500, easing = fadeEasing)),
         content = VideoImageContentSingletons.loading,
     )
 }
+
+private enum class SpinnerPhase {
+    // Not on screen. A stall may be waiting out the show delay.
+    Hidden,
+
+    // On screen for its minimum time, even if playback resumes.
+    Held,
+
+    // On screen past its minimum time. It leaves as soon as playback resumes.
+    Settled,
+}
+
+@Composable
+private fun rememberSpinnerPhase(isRebuffering: Boolean): SpinnerPhase {
+    var phase by remember { mutableStateOf(SpinnerPhase.Hidden) }
+
+    // Keyed on the phase alone, so the end of a stall does not cut the minimum time short.
+    LaunchedEffect(phase) {
+        if (phase == SpinnerPhase.Held) {
+            delay(SPINNER_MIN_VISIBLE_MILLIS)
+            phase = SpinnerPhase.Settled
+        }
+    }
+
+    // Also keyed on isRebuffering, so a stall that ends early cancels the pending show delay.
+    LaunchedEffect(phase, isRebuffering) {
+        if (phase == SpinnerPhase.Hidden && isRebuffering) {
+            delay(SPINNER_SHOW_DELAY_MILLIS)
+            phase = SpinnerPhase.Held
+        } else if (phase == SpinnerPhase.Settled && !isRebuffering) {
+            phase = SpinnerPhase.Hidden
+        }
+    }
+
+    return phase
+}
